The pivot graph handles its five levels by spelling every step out five times: reading the stored lists, filling them, copying them and writing them back. The names add to the confusion, because the list called `pivotDataCalc` holds the pivot plus the range, while the pivot itself sits in `p2DataCalc`. One mistyped index or name would silently draw a wrong line. Please simplify the class so that the number of levels and their slot order are each stated once. The values in slots 0–4, and the cases where nothing is written, must stay exactly as they are.

The class computes five levels per bar and keeps them in five indicator slots. Apart from slot 2, whose list is also used in the call to `getRealCalcIndexCount`, nothing in the handling of those slots differs from one level to the next, yet every step is written out by hand for each of them. `formulate` has five `setIndicatorData` calls, `formulateForReal` has five reads, five local aliases, five `copyData` calls and five writes, and `formulatePivot` declares, pads, fills and returns five separate lists.

The cost is more than length. The link between a level and its slot is repeated in each of those groups, and the compiler cannot check it, because all five lists have the same type. If someone swapped `r1Data` and `s1Data` in one `copyData` call, the code would still compile. The chart would then show wrong lines after a real-time update, while a full calculation through `formulate` would still be right.

The names make such a slip more likely. In `formulateForReal`, `pivotDataCalc` is the list of slot 0, and the matching value in `formulatePivot` is `pivot + p_l`, not the pivot. The pivot itself goes to `p2DataList`, which ends up in slot 2. A reader who trusts the names would pick the wrong list, so I prefer to address the lists by slot and keep a name only where a particular slot matters.

Apart from that use of slot 2, the only differences between the levels are the five formulas. So I want those formulas to stand together in slot order, in one place, and everything around them to be a loop over slots. The level count becomes `PIVOT_LEVEL_COUNT` in a private companion object. It replaces both the literal 5 in the two size checks and the implicit five in the declarations.

In `formulatePivot` I build the result directly as a list of `PIVOT_LEVEL_COUNT` lists. Each list starts with NaN for the bars that are not calculated, using the same `ArrayList(MutableList(...) { Double.NaN })` form that `formulateForReal` already uses for missing slots. The bound `maxOf(position, 1)` currently appears twice, once for the padding and once for the start of the calculation loop. These two must agree, or the values would shift against their bars, so I compute the bound once as `firstIndex` and use it for both.

For each bar, the five formulas go into a `doubleArrayOf`, and a short loop appends each value to the list with the same index. A small class with five named fields would be an alternative, but both callers want lists by slot, so the fields would have to be mapped to indexes again and the repetition would return. The array costs one small allocation per bar. The lists already hold boxed `Double` values, so I consider that acceptable.

An example shows that the values hold. Take a previous bar with high 60, low 50 and close 58. The pivot is 56, `p_l` is 10 and `h_p_l` is 112. The present lines add 66 to `pivotDataList`, 62 to `r1DataList`, 56 to `p2DataList`, 52 to `s1DataList` and 46 to `s2DataList`, and return the lists in that order. The new lines create the array 66, 62, 56, 52, 46 and append its entries to lists 0 to 4, so slots 0–4 receive the same numbers.

The padding also holds. With four bars and a `position` of 3, the present code adds three NaN entries to every list and then calculates only index 3, so each list has four entries. In the new code `firstIndex` is 3, each list starts with three NaN entries, and the loop runs over index 3 alone. With a `position` of 0, `firstIndex` is 1, so index 0 remains NaN as it is today.

The empty result needs care, because it means that nothing is written. `formulatePivot` returns either an empty list or all five lists, so the check `dataList.size >= 5` only ever separates those two cases. In `formulate`, iterating over an empty result makes no `setIndicatorData` call, which is exactly what the check achieves now. In `formulateForReal` that is not enough, since the write-back iterates over the stored lists, which always number five. I therefore return early there when the result is empty. Otherwise a missing slot would be stored as a list of NaN, which the present code does not do.

I also keep the order of operations in `formulateForReal`. All five slots are read before `getRealCalcIndexCount` is called, then all copies are made, and only then are the lists written back. Copying and writing each slot in a single loop would be shorter, and it would probably make no difference. However, that depends on what `setIndicatorData` does with a list, and a refactor should not rest on that, so I use two loops.

One slot still has a special role in `formulateForReal`: the list in slot 2 is passed to `getRealCalcIndexCount`, and its size is used in the third argument. I keep the local `p2DataCalc` for it and take it from the stored lists through `PIVOT_SLOT`. The literal 2 in that same call stays a literal. It is an argument of a different function and probably has nothing to do with the slot number, so replacing it with the constant would suggest a connection that I cannot justify.

The return type of `formulatePivot` becomes `List<ArrayList<Double>>`. The function is private, so no other class is affected. The outer collection has a fixed size and is never extended by its callers, while the inner lists stay `ArrayList`, so `setIndicatorData` and `copyData` still receive the type they get today. The early `return arrayListOf()` remains valid for the new type. The comment in `formulate` mentions a size check that no longer exists, so it has to be reworded, and the remark about list order belongs next to the formulas, where the order is now decided.

A test should pin down the slot order and not just the set of values, since a permutation is the likeliest mistake in this kind of change. Two bars, the first with high 60, low 50 and close 58, should give NaN followed by 66, 62, 56, 52 and 46 in slots 0 to 4 respectively. A second case should run a real-time update on the same data and expect the same lists as a full calculation. A third should use empty chart data and check that neither `formulate` nor `formulateForReal` writes to any slot. The array of formulas must also keep as many entries as `PIVOT_LEVEL_COUNT`. A sixth formula without a higher count would fail with an index error on the first calculated bar, which is easier to notice than a line drawn in the wrong slot.

@@ -19,6 +19,14 @@
  */
 class DPivotGraph(_chartView: DMTSChartView, _block: DBlock) : DGraph(_chartView, _block) {
 
+    private companion object {
+        // Number of levels per bar. Level n is stored in indicator slot n.
+        const val PIVOT_LEVEL_COUNT = 5
+
+        // Slot that holds the pivot itself.
+        const val PIVOT_SLOT = 2
+    }
+
     // region override 함수
     override fun build() {
         val b = block ?: return
@@ -36,17 +44,9 @@
     }
 
     override fun formulate() {
-        // formulatePivot returns an empty list when chart data is missing or empty, so the size
-        // check leaves all five slots unchanged.
-        formulatePivot(0).let { dataList ->
-            if (dataList.size >= 5) {
-                dataList[0].let { setIndicatorData(0, it) }
-                dataList[1].let { setIndicatorData(1, it) }
-                dataList[2].let { setIndicatorData(2, it) }
-                dataList[3].let { setIndicatorData(3, it) }
-                dataList[4].let { setIndicatorData(4, it) }
-            }
-        }
+        // formulatePivot returns an empty list when chart data is missing or empty, so the loop
+        // then leaves all five slots unchanged.
+        formulatePivot(0).forEachIndexed { slot, data -> setIndicatorData(slot, data) }
     }
 
     override fun formulateForReal() {
@@ -54,11 +54,10 @@
         val size = chartView.dataCount
 
         // 변수 처리
-        val pivotDataCalc = getIndicatorData(0) ?: ArrayList(MutableList(size) { Double.NaN })
-        val r1DataCalc = getIndicatorData(1) ?: ArrayList(MutableList(size) { Double.NaN })
-        val p2DataCalc = getIndicatorData(2) ?: ArrayList(MutableList(size) { Double.NaN })
-        val s1DataCalc = getIndicatorData(3) ?: ArrayList(MutableList(size) { Double.NaN })
-        val s2DataCalc = getIndicatorData(4) ?: ArrayList(MutableList(size) { Double.NaN })
+        val storedLists = List(PIVOT_LEVEL_COUNT) { slot ->
+            getIndicatorData(slot) ?: ArrayList(MutableList(size) { Double.NaN })
+        }
+        val p2DataCalc = storedLists[PIVOT_SLOT]
 
         // 계산할 Index Count
         val calcIndexCount = getRealCalcIndexCount(p2DataCalc, 2, size - p2DataCalc.size)
@@ -67,58 +66,31 @@
         if (startIndex < 0 || calcCount < 0) return
 
         // 피벗 채널선 데이터
-        formulatePivot(startIndex).let { dataList ->
-            if (dataList.size >= 5) {
-                val pivotData = dataList[0]
-                val r1Data = dataList[1]
-                val p2Data = dataList[2]
-                val s1Data = dataList[3]
-                val s2Data = dataList[4]
-                // calcCount values from the partial result are copied into the stored lists, which
-                // are then written back.
-                copyData(pivotDataCalc, pivotData, calcCount)
-                copyData(r1DataCalc, r1Data, calcCount)
-                copyData(p2DataCalc, p2Data, calcCount)
-                copyData(s1DataCalc, s1Data, calcCount)
-                copyData(s2DataCalc, s2Data, calcCount)
+        val dataList = formulatePivot(startIndex)
+        if (dataList.isEmpty()) return
 
-                setIndicatorData(0, pivotDataCalc)
-                setIndicatorData(1, r1DataCalc)
-                setIndicatorData(2, p2DataCalc)
-                setIndicatorData(3, s1DataCalc)
-                setIndicatorData(4, s2DataCalc)
-            }
-        }
+        // calcCount values from the partial result are copied into the stored lists, which are
+        // then written back.
+        dataList.forEachIndexed { slot, data -> copyData(storedLists[slot], data, calcCount) }
+        storedLists.forEachIndexed { slot, data -> setIndicatorData(slot, data) }
     }
     // endregion
 
     // region 멤버 함수
-    private fun formulatePivot(position: Int): ArrayList<ArrayList<Double>> {
+    private fun formulatePivot(position: Int): List<ArrayList<Double>> {
         // 유효성 검사
         val chartData = chartData ?: return arrayListOf()
-
-        // 초기화
-        val pivotDataList = arrayListOf<Double>()
-        val r1DataList = arrayListOf<Double>()
-        val p2DataList = arrayListOf<Double>()
-        val s1DataList = arrayListOf<Double>()
-        val s2DataList = arrayListOf<Double>()
 
         val dataCount = chartData.size
         if (dataCount <= 0)
             return arrayListOf()
 
         // 앞쪽 계산 불가 구간은 NaN 으로 채움
-        for (i in 0 until maxOf(position, 1)) {
-            pivotDataList.add(Double.NaN)
-            r1DataList.add(Double.NaN)
-            p2DataList.add(Double.NaN)
-            s1DataList.add(Double.NaN)
-            s2DataList.add(Double.NaN)
-        }
+        val firstIndex = maxOf(position, 1)
+        val levelLists = List(PIVOT_LEVEL_COUNT) { ArrayList(MutableList(firstIndex) { Double.NaN }) }
 
         // 피벗 계산 (직전 봉 기준)
-        for (i in maxOf(position, 1) until dataCount) {
+        for (i in firstIndex until dataCount) {
             // Bar i uses the values of bar i-1. For high 110, low 90 and close 100, the pivot is
             // 100 and the range is 20, which gives slots 0–4 values of 120, 110, 100, 90 and 80.
             val cData = chartData[i - 1]
@@ -127,21 +99,18 @@
             val pivot = (high + low + cData.closePrice) / 3.0
             val p_l = high - low
             val h_p_l = 2 * pivot
-            pivotDataList.add(pivot + p_l)
-            r1DataList.add(h_p_l - low)
-            p2DataList.add(pivot)
-            s1DataList.add(h_p_l - high)
-            s2DataList.add(pivot - p_l)
+            // The order matters because both callers write list n into indicator slot n.
+            val levels = doubleArrayOf(
+                pivot + p_l,
+                h_p_l - low,
+                pivot,
+                h_p_l - high,
+                pivot - p_l
+            )
+            levels.forEachIndexed { slot, level -> levelLists[slot].add(level) }
         }
 
-        // The list order matters because both callers write list n into indicator slot n.
-        return arrayListOf(
-            pivotDataList,
-            r1DataList,
-            p2DataList,
-            s1DataList,
-            s2DataList
-        )
+        return levelLists
     }
     // endregion
 }
